When a caller of DescriptionBlockComponent lowers maxLines, longer text ends in an ellipsis and the person using the app has no way to read the rest. Screens that want short descriptions therefore have to hide content for good or build their own text block. Let callers opt in to a description that opens in full when tapped and closes again on a second tap. Text that already fits should not react to taps. All three overloads should offer the option, existing calls must look and behave as they do now, and a preview should show it.

The string overload of DescriptionBlockComponent hands maxLines straight to Text together with TextOverflow.Ellipsis. Once a caller lowers maxLines, whatever lies past that line is gone for the reader. The component has no state and no tap handling, and it takes no parameter through which a caller could add either to the text. A caller who wants a short description that can be opened would have to write a separate text block and repeat the default color and style.

The smallest useful addition is a Boolean parameter, expandable, with a default of false. It has to be opt-in because a description may well sit inside a card or row that is itself clickable. If truncated text started to consume taps there, the outer click would stop working over that area. I put the parameter last in each signature, so calls that pass arguments by position keep their meaning.

I considered exposing an onTextLayout callback and a modifier instead, and leaving the rest to callers. That would be more general, but every screen would then repeat the same two pieces of state and the same rule about when a tap is meaningful. The component already owns maxLines and the ellipsis, so it is the natural owner of the matching way to open the text. A caller that needs to control the state from outside could be served later, but nothing here calls for it yet.

Two facts have to be tracked. The first is whether the reader has opened the text, held in isExpanded. The second is whether the collapsed text is really cut, held in isTruncated. The second cannot be computed from the string, because line breaks depend on width, font and scale. It has to come from the layout result, through hasVisualOverflow in onTextLayout.

The layout callback must only write isTruncated while the text is collapsed. Once the text is open it normally no longer overflows, so an unconditional write would set isTruncated to false right after the tap. The toggle condition is therefore expandable && (isExpanded || isTruncated). The isExpanded half also covers a restored open state: after recreation no collapsed layout has run yet, so isTruncated is still false, but the reader must be able to close the text.

Writing state from a layout callback deserves care, because it can cause a loop if the state feeds back into measurement. Here isTruncated only decides whether Modifier.clickable is attached, and clickable does not alter the size of the text. The line limit depends on isExpanded, which only a tap or a new text changes. So a truncated description costs one extra recomposition after its first layout and then settles.

For isExpanded I use rememberSaveable rather than remember, so that an opened description stays open across a configuration change such as rotation. It is keyed by text, because the same slot may later show a different description, and that one should start collapsed. isTruncated needs neither treatment. It is cheap to derive again, and the next collapsed layout overwrites whatever was there.

Take the three-line sample "디스크립션 디스크립션 3줄\nDescription Description 3줄\n디스크립션 Description 3줄" with maxLines = 2, on a width where none of those lines wraps. Under the present lines Text receives 2 and draws two lines, the second ending in an ellipsis, and a tap does nothing. With expandable = true the first drawing is the same, but hasVisualOverflow is true, so isTruncated becomes true and the text becomes clickable. A tap sets isExpanded to true, Text receives Int.MAX_VALUE and all three lines appear. A second tap passes 2 again.

Now take "디스크립션 Description 1줄" with maxLines = 2 and expandable = true, again on a width where it needs one line. The layout reports no overflow, isTruncated stays false and the plain Modifier is used. That matters beyond looks: an always-attached clickable would show a press effect and would offer screen readers an action that changes nothing. With the option left at false, canToggle is false, the limit is the caller's maxLines and the layout callback writes nothing, so existing calls draw the same text and ignore taps as before.

A few edges remain. If expandable switches to false while the text is open, the limit falls back to maxLines, because the limit checks expandable as well as isExpanded. An empty text still returns before any state is created. A parent with a fixed height can cut the text regardless of the line limit. In that case hasVisualOverflow may be true and a tap may reveal nothing more, which I accept because the component cannot enlarge its parent.

The DescriptionGettable and SubDescriptionGettable overloads only need to accept the option and forward it, since the string overload does the work for both. Forgetting either one would leave callers with an option that depends on where the text comes from. The KDoc on the string overload should state the tap behavior and the fact that fitting text stays inert. I also want a separate preview with one description that is cut and one that fits, because the interactive preview is the quickest place to try both.

A Compose UI test should pin the following. Truncated text with the option on has a click action, shows everything after one click and returns to the collapsed height after a second. Text that fits has no click action, and neither does truncated text with the option off. A changed text starts collapsed even if the previous one was open, and a state restoration test should find an opened description still open and still closable. One click test through each of the two forwarding overloads is enough to catch a dropped argument.

@@ -7,8 +7,15 @@
  */
 package com.pritalix.com.core.ui.component.block
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +28,9 @@
 
 /**
  * A null fontWeight keeps the weight already set in style.
+ *
+ * With expandable = true, text cut by maxLines opens in full on a tap and closes on the next one.
+ * Text that fits within maxLines does not react to taps.
  */
 @Composable
 fun DescriptionBlockComponent(
@@ -31,21 +41,40 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false,
 ) {
     // Nothing is drawn for an empty description
     if (text.isEmpty()) return
+    // Saved so that an opened description survives rotation, and keyed by text so that a new
+    // description starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because line breaks depend on the available width.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Opened text must stay tappable so that it can be closed again.
+    val canToggle = expandable && (isExpanded || isTruncated)
     // Text is cut only when the caller lowers maxLines, since the default Int.MAX_VALUE never
     // truncates. For example, maxLines = 2 on three-line text shows two lines, the second ending
     // in an ellipsis.
     Text(
         text = text,
+        modifier = if (canToggle) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
         color = color,
         style = style,
         fontWeight = fontWeight,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
+        maxLines = if (expandable && isExpanded) Int.MAX_VALUE else maxLines,
         minLines = minLines,
+        onTextLayout = { layoutResult ->
+            // Opened text no longer overflows, so only the collapsed layout is recorded.
+            if (expandable && !isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
     )
 }
 
@@ -58,6 +87,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false,
 ) {
     // GetDescription returns an empty string unless overridden, so an implementer that skips it
     // draws nothing.
@@ -68,7 +98,8 @@
         fontWeight = fontWeight,
         maxLines = maxLines,
         minLines = minLines,
-        textAlign = textAlign
+        textAlign = textAlign,
+        expandable = expandable
     )
 }
 
@@ -81,6 +112,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
+    expandable: Boolean = false,
 ) {
     // Only the source of the text differs from the DescriptionGettable overload; all styling is
     // forwarded unchanged.
@@ -91,7 +123,8 @@
         fontWeight = fontWeight,
         maxLines = maxLines,
         minLines = minLines,
-        textAlign = textAlign
+        textAlign = textAlign,
+        expandable = expandable
     )
 }
 
@@ -113,3 +146,26 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DescriptionBlockExpandablePreview() {
+    PreviewColumn(
+        {
+            // Starts as two lines with an ellipsis; a tap in interactive mode opens the third.
+            DescriptionBlockComponent(
+                "디스크립션 디스크립션 3줄\nDescription Description 3줄\n디스크립션 Description 3줄",
+                maxLines = 2,
+                expandable = true
+            )
+        },
+        {
+            // Fits within maxLines, so it does not react to taps.
+            DescriptionBlockComponent(
+                "디스크립션 Description 1줄",
+                maxLines = 2,
+                expandable = true
+            )
+        }
+    )
+}
